The dev-tools tests repeat themselves. The hammer test and the wrench test each spell out the same hit check by hand: build a struck entity, hit it, expect exactly "summon tnt", and expect the struck entity as the source. The missing-entity test also inlines the whole stderr redirection around its procedure loop. Because of this, the test bodies are hard to scan, and the shared tnt expectation could drift between the two items. The tests should read as short statements of intent, with the shared sequences written once. Every existing assertion must stay as strict as it is now.

Two sequences are duplicated, and a third block is noise inside a test body. The last part of debugHammerRunsItsProcedures and all of devWrenchSummonsTntFromTheStruckEntity do the same four things. Each creates a LivingEntity in the base's world, calls func_77644_a with the base's player as attacker, asserts that commands() equals the one-element list "summon tnt", and asserts that the first entry of sources() has the struck entity as its func_197022_f. The only differences are which item is used and which stack is passed. The hammer reuses the stack it put in the player's main hand. The wrench builds a fresh one-item stack.

I want one instance helper next to tooltip that takes the item and the stack and performs that whole hit-and-check. It has to be an instance method, not static like tooltip, because it reads player and world from the base. Passing the stack in, instead of building it inside, keeps the hammer test exactly as it is: after the second startServer() it still hits with the same stack it equipped earlier. The wrench keeps passing new ItemStack(DevWrenchItem.block, 1).

Each call site keeps its existing comment. The hammer's note stays accurate: the source is the struck entity rather than the attacker. So does the wrench's: it behaves like the hammer's hit. Both now just point at the helper call. The helper's own javadoc states what it checks, so a reader does not need to open it to know the expectation.

The third block is the stderr capture in proceduresNeedAnEntityOnTheServerSide. It saves System.err, redirects it to an autoflushing PrintStream over a ByteArrayOutputStream, runs every procedure with an empty HashMap inside try, and restores the stream in finally. It then calls messages.toString() once per procedure inside the assertion loop. With the seven command procedures plus AlteredRealityPlayerLeavesDimension, that is eight conversions of the same buffer. I am moving the redirect-run-restore sequence into a static helper placed right after run(). It takes the list of procedure names and returns the captured text as a String. The test then holds a plain String and calls contains on it. The finally block and the autoflush comment move with the code, so the promise that the real stream comes back even if a procedure throws still holds.

I considered folding the later server-side loop into the same helper with a map parameter. The two runs want different things, though. The first needs a fresh empty HashMap per procedure and captures output. The second shares one map holding the player and checks commands() instead. Merging them would take a flag or a supplier, which makes the code harder to follow rather than easier. I also considered casting the music disc once in the disc test. That is unrelated to the hit and stderr duplication, so it stays as it is.

No check is dropped or loosened. The hit helper asserts the same list equality and the same assertSame on sources().get(0). The stderr assertions still require each name's own "Failed to load dependency entity for procedure … !" message and still pass the procedure name as the failure message. One small ordering difference exists in the wrench test: the stack is now evaluated as an argument before the helper creates the entity, where previously the entity came first. Both are plain constructors, so nothing observable depends on that order.

For example, the wrench hitting a fresh entity today yields commands() equal to ["summon tnt"], with sources().get(0).func_197022_f() being that entity. Through the helper, the same call produces the same list and the same source. For the missing-entity run, the eight names today produce one buffer that is read eight times. With the helper, the buffer is read once, and the same text is searched eight times with identical results.

All imports stay in use. LivingEntity moves into the hit helper. PrintStream and ByteArrayOutputStream move into the capture helper. HashMap is still used both by that helper and by the dependencies map later in the test.

@@ -51,6 +51,17 @@
 		return lines.get(0).getString();
 	}
 
+	/**
+	 * Hits a fresh entity in the base's world with the given stack, held by the base's player, and
+	 * checks that exactly one tnt command is recorded with the struck entity as its source.
+	 */
+	void assertHitSummonsTntFromStruckEntity(Item item, ItemStack stack) {
+		LivingEntity struck = new LivingEntity(world);
+		item.func_77644_a(stack, struck, player);
+		assertEquals(Arrays.asList("summon tnt"), commands());
+		assertSame(struck, sources().get(0).func_197022_f());
+	}
+
 	@Test
 	void debugHammerRunsItsProcedures() {
 		// The holder is read, so this needs the base to have run the registries.
@@ -72,22 +83,16 @@
 		assertTrue(sources().stream().allMatch(source -> source.func_197022_f() == player && source.func_197034_c(4)));
 
 		startServer();
-		LivingEntity struck = new LivingEntity(world);
 		// Hitting an entity records one tnt command, sourced from the struck entity rather than
 		// the attacker.
-		hammer.func_77644_a(stack, struck, player);
-		assertEquals(Arrays.asList("summon tnt"), commands());
-		assertSame(struck, sources().get(0).func_197022_f());
+		assertHitSummonsTntFromStruckEntity(hammer, stack);
 	}
 
 	@Test
 	void devWrenchSummonsTntFromTheStruckEntity() {
-		LivingEntity struck = new LivingEntity(world);
 		// The wrench behaves like the hammer's hit: one tnt command, sourced from the struck
 		// entity.
-		DevWrenchItem.block.func_77644_a(new ItemStack(DevWrenchItem.block, 1), struck, player);
-		assertEquals(Arrays.asList("summon tnt"), commands());
-		assertSame(struck, sources().get(0).func_197022_f());
+		assertHitSummonsTntFromStruckEntity(DevWrenchItem.block, new ItemStack(DevWrenchItem.block, 1));
 	}
 
 	@Test
@@ -117,12 +122,11 @@
 		Class.forName("brarara.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class).invoke(null, dependencies);
 	}
 
-	@Test
-	void proceduresNeedAnEntityOnTheServerSide() throws Exception {
-		// The leaving procedure joins only the missing-entity check and is left out of the
-		// server-side run below.
-		List<String> procedures = new ArrayList<>(Arrays.asList(COMMAND_PROCEDURES));
-		procedures.add("AlteredRealityPlayerLeavesDimension");
+	/**
+	 * Runs each procedure with its own empty map while System.err goes to a buffer, and returns
+	 * everything they printed there.
+	 */
+	static String runWithoutDependencies(List<String> procedures) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream messages = new ByteArrayOutputStream();
 		// Autoflush puts each message in the buffer as it is printed; the finally block restores
@@ -134,9 +138,19 @@
 		} finally {
 			System.setErr(err);
 		}
+		return messages.toString();
+	}
+
+	@Test
+	void proceduresNeedAnEntityOnTheServerSide() throws Exception {
+		// The leaving procedure joins only the missing-entity check and is left out of the
+		// server-side run below.
+		List<String> procedures = new ArrayList<>(Arrays.asList(COMMAND_PROCEDURES));
+		procedures.add("AlteredRealityPlayerLeavesDimension");
+		String messages = runWithoutDependencies(procedures);
 		// Each empty map must print that procedure's own message, named exactly as in the list.
 		for (String procedure : procedures)
-			assertTrue(messages.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
+			assertTrue(messages.contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
 
 		Map<String, Object> dependencies = new HashMap<>();
 		// The test expects no command from this player, so this world must fail the procedures'
